Once the autoplay rail has posted every item it gathers from the modules, it goes silent for good. The position only moves forward, so after the last item nothing more is ever posted for the life of the service instance. For screens that should keep playing, such as a lobby or idle loop, we want an opt-in way to have the rail start over from its first item after the last one. The current behaviour must stay the default, so existing code that creates the service with no arguments works exactly as it does now.

Today `getNextMedia` rebuilds `mediaList` on every call. It gathers the media items from the adapter's modules and, in guest state, drops the items that are not free. It posts `mediaList.get(nextPosition)` only when `mediaList.size() > nextPosition`, and then increments the position. Nothing ever lowers `nextPosition`, and the field comment says so outright: it is never reset and only grows. So once the index reaches the size of the list, every later call gathers the list, fails that check, and returns without posting anything. The example comment above the check states the same: with 3 items and `nextPosition` 3, nothing is posted and the position stays 3.

The gap, then, is that the rail cannot repeat. The wanted feature is a loop mode. When it is on and the position has reached or passed the end of a non-empty list, the position goes back to 0 and the first item is posted on that same call. This matters because otherwise the caller would have to throw the service away and create a new one to get playback going again, and the service offers no way to do that from the outside.

I want this to be an option and not a change in behaviour. The service is created elsewhere with `new AutoplayRailService()`, and that caller relies on the stop-at-the-end behaviour. So I keep an explicit no-argument constructor that delegates with looping off, and I add a constructor that takes a boolean. I also add a setter and a getter, because the decision to loop may depend on the screen and may be made after construction. These sit next to the fields, so the option and its accessors read together. No interface method is touched, so whatever holds the service through `Service.IRailAutoPlayService` is unaffected. The implicit `super()` call to `ServiceBase` stays as it was, since the old default constructor made the same call.

For the wrap itself, I considered taking `nextPosition % mediaList.size()`. I chose plain reset-to-zero instead. The list is rebuilt on every call, and guest filtering can shrink it, so a modulo would land on an arbitrary item whenever the list size changes between calls. "Start over from the first item" is the behaviour a user would expect from a repeating rail. The reset goes in a separate check just before the existing posting check. The posting and increment logic stays as it is, and the non-looping path is byte-for-byte the same condition.

The edge cases follow from the guard I use: `loopEnabled`, a non-null list, `mediaList.size() > 0`, and `nextPosition >= mediaList.size()`. An empty list, for example when every item is filtered out in guest state, does not wrap. Nothing is posted and the position is kept, exactly as without looping, so no index error is possible. A list with one item in loop mode posts that same item on every call, which is what a repeat of a one-item rail means. If the adapter shrinks below the current position while looping, the next call starts over at the first item instead of stalling.

Here is a worked example with looping on, 3 items and `nextPosition` 3. Today nothing is posted and the position stays 3. With the new lines the position becomes 0, item 0 is posted, and the position becomes 1. With looping off, the same input still posts nothing and leaves the position at 3. A second example: looping on, the position at 5, and the list shrunk to 2 items. The position resets to 0, item 0 is posted, and the position ends at 1.

Three comments become false and need mending. The class header ends with "nothing more is posted", so I qualify that with the loop case. The `nextPosition` field comment says it is never reset, which is no longer true in loop mode. The example above the posting check gains the looping outcome. I also document the new field.

A test should pin down four things. With the default constructor, after the last item further calls post nothing. With looping enabled, the call after the last item posts the first item. With looping enabled and an empty list, nothing is posted and no exception is thrown. Calling `setLoopEnabled(true)` on an exhausted instance resumes from the first item on the next call.

@@ -3,7 +3,8 @@
  * state, it drops items that are not free. It then posts the item at a running position, which
  * advances by one per posted item. The list is rebuilt on every call but the position is kept, so
  * changes in the adapter shift which item comes next. Once the position passes the end, nothing
- * more is posted.
+ * more is posted, unless looping is enabled: then the position goes back to the first item and
+ * the rail is played again from the start.
  */
 package tv.accedo.nbcu.service.implementation.autoplay;
 
@@ -34,9 +35,30 @@
      */
     private List<Media> mediaList = new ArrayList<>();
     /**
-     * Index of the next item to post; it is never reset, so it only grows.
+     * Index of the next item to post. Without looping it only grows; with looping it goes back
+     * to 0 once it reaches the end of the list.
      */
     private int nextPosition = 0;
+    /**
+     * When true, the rail starts over from its first item after the last one has been posted.
+     */
+    private boolean loopEnabled = false;
+
+    public AutoplayRailService() {
+        this(false);
+    }
+
+    public AutoplayRailService(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 
     @Override
     public void getNextMedia(Context context, ModuleAdapter moduleAdapter) {
@@ -77,7 +99,12 @@
             }
         }
 
-        // Example: with 3 items and nextPosition 3, nothing is posted and the position stays 3.
+        // Example: with 3 items and nextPosition 3, nothing is posted and the position stays 3,
+        // unless looping is enabled, in which case the position goes back to 0 and the first
+        // item is posted.
+        if (loopEnabled && mediaList != null && mediaList.size() > 0 && nextPosition >= mediaList.size()) {
+            nextPosition = 0;
+        }
         if (mediaList != null && mediaList.size() > nextPosition) {
             EventBus.getDefault().post(new MediaWithModule(mediaList.get(nextPosition), new Module("", "my_playlist", "all-media", "", "")));
             nextPosition++;
